The container box for the outlined text field is written out in full once per variant. The three copies pass the same enabled state, error flag, interaction source and colours, and only the corner shape and the border thickness differ. Anyone who changes a shared argument has to repeat the change in every copy, and a missed copy makes one variant behave differently without any compile error. Please rewrite the body so that the shared settings are stated once and each variant states only its own shape and thickness. Every variant must look and react exactly as it does today.

The composable lambda branches on variant, and each of the three branches calls OutlinedTextFieldDefaults.ContainerBox with the same seven named arguments. Four of them are identical everywhere: enabled is selected.value, isError is false, interactionSource is passed through, and colors comes from getOutlinedInputCountTextFieldColors(). The shape argument has two possible values, and the two border arguments always match each other within a branch. A reader therefore has to compare three long calls to find the one or two values that tell the variants apart.

The real cost appears when a shared argument changes. If the box should one day show an error, isError has to be replaced in three places. Forgetting one of them still compiles, because false is a perfectly valid argument, so the mistake would only show up on a screen that uses that variant. The branches should describe what varies, and the call should exist once.

I keep the when over variant but turn it into an expression. Each branch yields a RoundedCornerShape paired with a border thickness, and I destructure the result into shape and borderThickness. A single ContainerBox call then follows, with borderThickness passed to both focusedBorderThickness and unfocusedBorderThickness. This also puts the rule that the two borders are equal into the code, where today it holds only because each branch repeats the same value. The comments that explain the variants stay correct, since each one still sits beside the values it describes.

I considered moving the call into a private composable with shape and thickness parameters and calling it from each branch. That would leave three calls and add a second parameter list, for a function with only one user. A small style class would name the two fields more clearly than a Pair does, but the pair is unpacked into named values immediately and never leaves the lambda. I pair the thickness with the finished shape and not with the raw radius, so nothing new depends on the declared type of the radius constants.

Take variant 0 first. At present its branch draws with RoundedCornerShape(s_corner_radius) and 1.dp for both borders. After the rewrite the when yields that same shape and 1.dp, and the shared call receives them. For variant 1, the present branch uses smm_corner_radius and xxs_stroke_width for both borders, and the new branch yields exactly those two values. The inputs 2 and -1 both fall into else, which gives smm_corner_radius with 1.dp before and after.

The state read needs care. selected.value has to be read while the lambda composes, because that read is what makes the box recompose when the selection changes. The single call stays inside the returned lambda and still reads selected.value there, so I must not hoist it into the function body, where it would be read once and go stale. The theme constants and the colours call also stay in the composable context that they have now, so it does not matter whether any of them needs one.

One structural difference remains. Today each variant has its own call site, so switching variant at the same position in the composition discards one box and creates another. With one call site, Compose would probably keep the box and update its shape and thickness. The variant is a plain Int captured when the lambda is created, so such a switch needs a new lambda, and I expect callers to pass a fixed value. The settled appearance is the same either way. The signature does not change, so callers need no adjustment.

A test should pin down the mapping for variants 0, 1, 2 and -1, including that 1 and the fallback share a radius but take their thickness from different sources. Screenshot comparisons suit this best, since the values are only visible in what is drawn. One more case should flip selected from false to true after the first composition and check that the box changes to its enabled colours, which guards the state read inside the lambda.

@@ -26,45 +26,28 @@
     interactionSource: MutableInteractionSource,
     variant: Int
 ): @Composable () -> Unit = {
-    when (variant) {
+    val (shape, borderThickness) = when (variant) {
         // Variant 0 uses the s corner radius with fixed 1 dp borders. DecorationBoxLambda asks for
         // this one.
-        0 -> {
-            OutlinedTextFieldDefaults.ContainerBox(
-                enabled = selected.value,
-                isError = false,
-                interactionSource = interactionSource,
-                colors = getOutlinedInputCountTextFieldColors(),
-                shape = RoundedCornerShape(s_corner_radius),
-                focusedBorderThickness = 1.dp,
-                unfocusedBorderThickness = 1.dp
-            )
-        }
+        0 -> RoundedCornerShape(s_corner_radius) to 1.dp
         // Variant 1 keeps the smm radius of the fallback style but sizes both borders from the
         // theme stroke width instead of a fixed 1 dp.
-        1 -> {
-            OutlinedTextFieldDefaults.ContainerBox(
-                enabled = selected.value,
-                isError = false,
-                interactionSource = interactionSource,
-                colors = getOutlinedInputCountTextFieldColors(),
-                shape = RoundedCornerShape(smm_corner_radius),
-                focusedBorderThickness = xxs_stroke_width,
-                unfocusedBorderThickness  = xxs_stroke_width
-            )
-        }
+        1 -> RoundedCornerShape(smm_corner_radius) to xxs_stroke_width
         else -> {
             // Any variant other than 0 or 1, such as 2 or -1, gets the smm radius with fixed 1 dp
             // borders.
-            OutlinedTextFieldDefaults.ContainerBox(
-                enabled = selected.value,
-                isError = false,
-                interactionSource = interactionSource,
-                colors = getOutlinedInputCountTextFieldColors(),
-                shape = RoundedCornerShape(smm_corner_radius),
-                focusedBorderThickness = 1.dp,
-                unfocusedBorderThickness = 1.dp
-            )
+            RoundedCornerShape(smm_corner_radius) to 1.dp
         }
     }
+
+    // Everything except the shape and the border thickness is shared by all variants.
+    OutlinedTextFieldDefaults.ContainerBox(
+        enabled = selected.value,
+        isError = false,
+        interactionSource = interactionSource,
+        colors = getOutlinedInputCountTextFieldColors(),
+        shape = shape,
+        focusedBorderThickness = borderThickness,
+        unfocusedBorderThickness = borderThickness
+    )
 }
